The assembler accepts up to 64 scenes, but the tests only ever join one or two. The scene helper cannot even produce a scene numbered 10 or higher: it builds names as Scene0 plus the index, so scene 10 would be written as Scene010. Nothing checks how offsets build up over more than one boundary, and nothing checks the sound track of the joined movie. The wanted outcome is coverage of these cases: three-scene joins, joins with two-digit scene numbers, and the joined wide movie's audio. Each should be compared sample by sample against the scenes it came from.

The test builds every session through `scene`, which passes `new File(session, "Scene0" + index)` to `ExampleHost.export`. Export then writes the wide movie and its `_Vertical` twin beside it. That works for indices 1 to 9 only. For index 10 the name is "Scene010", and the comment above the call already says so. The assembler probably looks for two-digit SceneNN names, as the class comment describes. Every count from 10 up to the accepted 64 is therefore out of reach of the suite, even though `startRefusesBadCountsAndASecondRun` shows that 65 is refused.

The second gap is the number of scenes. The only multi-scene test joins two. It proves that the second scene is shifted by the first scene's sound length, `secondScene`, rather than by its two frames. It cannot tell whether the offset keeps accumulating or is applied only once. An assembler that shifted every later scene by the same single step would still pass with two scenes.

The third gap is the sound. The main test reads the audio of `Scene01.mp4` only to compute `secondScene`. It never opens the audio of `CutToAction_16x9.mp4`. So a join that dropped or misplaced the second scene's sound, while keeping its pictures right, would go unnoticed.

I begin with the naming. `scene` should format the index with two digits, so index 1 still gives "Scene01" and index 12 gives "Scene12". I use `String.format` with `Locale.ROOT`. With the default locale, a device or JVM set to a locale with other digits could format "%02d" with non-ASCII numerals, and the file name would stop matching what the assembler expects. That calls for one new import. I also want the name of the written file in one place, since several tests need it. A small `sceneName(index, shape)` returns "Scene%02d" plus the shape and ".mp4", where the shape is "" for wide or "_Vertical". The main test's loop then uses it instead of repeating the "Scene0" concatenation. For indices 1 and 2 both spellings give the same names, so that test reads exactly the same files as before.

Next is a shared check that any test can run after a successful join. `assertJoined(session, count)` walks both shapes. For each shape it gathers every scene's video samples and sample times in scene order, shifting each scene's times by a running offset. After each scene the offset grows by that scene's last audio sample time plus 1,024,000,000 / 44100, the same 23,219 µs step the main test uses. The offset always comes from the wide scene file, because the existing test already applies the wide scene's sound length to the vertical movie too. For the wide shape it repeats the same comparison with "audio/" samples. That is where the joined sound finally gets checked, byte for byte and time for time.

I considered writing the sound check out by hand in the main test, beside the video loop. That would duplicate the offset arithmetic that the longer tests need anyway. Instead the main test keeps its explicit `Arrays.asList(0L, 33333L, secondScene, secondScene + 33333L)` assertion untouched and then also calls `assertJoined(session, 2)`. The literal list stays as a readable statement of the expected times. The helper adds the audio comparison on top, so no existing check is loosened.

The helper compares the joined audio bytes against the scenes' audio bytes. This assumes the assembler copies encoded samples rather than re-encoding them. The video comparison already rests on that assumption, so it is probably true for audio as well. If it turns out not to be, the failure points straight at it.

The three-scene test exports lumas 40, 90 and 140 so the scenes stay distinguishable. It starts the assembler with a count of 3 and expects status 1 and progress 1000, like the two-scene test. It also spells out the expected vertical video times. Every scene uses the same WAV, so the step between scene starts is constant. The times are 0, 33333, step, step + 33333, 2·step and 2·step + 33333, where step is the last audio time of Scene01 plus 23,219. An assembler that shifted the third scene by only one step would give step and step + 33333 twice. That would both break the time list and leave two samples with equal times. `assertJoined(session, 3)` then covers both shapes and the sound.

The twelve-scene test exports indices 1 to 12 with lumas 20 + 15·index, running from 35 to 200. Each scene's pictures therefore differ, and any reordering breaks the byte comparison. The interesting part is the ordering of names. If the assembler sorted a directory listing by string, "Scene010" would sort before "Scene02" only under the old three-digit mistake. With the new names, lexical and numeric order agree, which is the behaviour the session format probably relies on. The test expects status 1, runs `assertJoined(session, 12)`, and checks that the gallery still receives exactly two rows. A session gives one wide and one vertical movie however many scenes it has.

Both new tests must call `gallery()`. Without the provider registered, the copy would likely fail and leave status 2, as `failedGalleryCopyLeavesNoRowAndKeepsTheMovies` shows. Each test calls it once, which respects the helper's one-call-per-test limit. Run time is bounded by `await`'s 6000 polls of 10 ms. Twelve two-frame scenes in two shapes are small enough to finish well inside that, and a slow run still fails on the status assertion rather than hanging.

The comment in `scene` that warns about Scene010 becomes false and is rewritten to describe the two-digit name. The class comment gains the range of scene numbers and the fact that the wide movie's sound is now checked.

A quick check with values. Under the present lines, `scene(session, 10, 170)` writes Scene010.mp4 and Scene010_Vertical.mp4, and an assembler told to take ten scenes would probably not find Scene10. Under the new lines it writes Scene10.mp4 and Scene10_Vertical.mp4. For index 3 both versions give Scene03. So the earlier tests see no difference in their session folders, and their file-existence and gallery assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs CTAFilmAssembler end to end on scenes made by ExampleHost.export, with DeviceGallery
  * registered as the media provider. Each test fills a temporary session folder with SceneNN.mp4
- * and SceneNN_Vertical.mp4 pairs. It then starts the assembler and polls its status until it
- * leaves 0. Afterwards it checks the joined 16x9 and 9x16 movies, their sample times, the gallery
+ * and SceneNN_Vertical.mp4 pairs, with NN in two digits from 01 up to 12. It then starts the
+ * assembler and polls its status until it leaves 0. Afterwards it checks the joined 16x9 and 9x16
+ * movies, their sample times, the sound of the wide movie, the gallery
  * rows and the files left behind. The tests expect status 1 for a full run, -1 when a scene has
  * another size, and 2 when the gallery copy fails.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,9 +62,15 @@
 		byte[] frames = new byte[2 * 1382400];
 		System.arraycopy(frame(1280, 720, luma, 60), 0, frames, 0, 1382400);
 		System.arraycopy(frame(1280, 720, luma, 60), 0, frames, 1382400, 1382400);
-		// The name is Scene0 plus the index, so an index above 9 would give names like Scene010.
-		// export writes both the wide movie and its _Vertical twin.
-		ExampleHost.export(new File(session, "Scene0" + index).getPath(), wav, frames, false, false);
+		// The name is Scene plus the index in two digits, as Scene01 or Scene12. export writes
+		// both the wide movie and its _Vertical twin.
+		ExampleHost.export(new File(session, String.format(Locale.ROOT, "Scene%02d", index)).getPath(), wav, frames, false, false);
+	}
+
+	/** Returns the file name export gives a scene in one shape, "" for wide or "_Vertical". */
+	private static String sceneName(int index, String shape)
+	{
+		return String.format(Locale.ROOT, "Scene%02d%s.mp4", index, shape);
 	}
 
 	private DeviceGallery gallery() throws IOException
@@ -81,6 +89,43 @@
 		for (int i = 0; assembler.status == 0 && i < 6000; ++i)
 		{
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Checks that both joined movies carry the video samples of scenes 1 to count in order, and
+	 * that each scene starts where the previous scene's sound ends. The wide movie's sound is
+	 * checked the same way.
+	 */
+	private static void assertJoined(File session, int count) throws Exception
+	{
+		for (String shape : new String[] { "", "_Vertical" })
+		{
+			String movie = new File(session, shape.isEmpty() ? "CutToAction_16x9.mp4" : "CutToAction_9x16.mp4").getPath();
+			String[] kinds = shape.isEmpty() ? new String[] { "video/", "audio/" } : new String[] { "video/" };
+			for (String kind : kinds)
+			{
+				List<byte[]> expected = new ArrayList<>();
+				List<Long> expectedTimes = new ArrayList<>();
+				long offset = 0;
+				for (int scene = 1; scene <= count; ++scene)
+				{
+					List<Long> times = new ArrayList<>();
+					expected.addAll(samples(new File(session, sceneName(scene, shape)).getPath(), kind, times));
+					for (long time : times)
+					{
+						expectedTimes.add(offset + time);
+					}
+					// The next scene starts where this wide scene's sound ends, 1024 samples at
+					// 44100 Hz after its last audio sample.
+					List<Long> audioTimes = new ArrayList<>();
+					samples(new File(session, sceneName(scene, "")).getPath(), "audio/", audioTimes);
+					offset += audioTimes.get(audioTimes.size() - 1) + 1_024_000_000L / 44100;
+				}
+				List<Long> times = new ArrayList<>();
+				assertArrayEquals(expected.toArray(), samples(movie, kind, times).toArray());
+				assertEquals(expectedTimes, times);
+			}
 		}
 	}
 
@@ -110,7 +155,7 @@
 			{
 				// The joined movie must carry exactly these samples, byte for byte and in scene
 				// order.
-				expected.addAll(samples(new File(session, "Scene0" + scene + shape + ".mp4").getPath(), "video/", new ArrayList<>()));
+				expected.addAll(samples(new File(session, sceneName(scene, shape)).getPath(), "video/", new ArrayList<>()));
 			}
 			List<Long> times = new ArrayList<>();
 			List<byte[]> joined = samples(new File(session, shape.isEmpty() ? "CutToAction_16x9.mp4" : "CutToAction_9x16.mp4").getPath(), "video/", times);
@@ -119,6 +164,9 @@
 			// secondScene rather than by the first scene's two frames.
 			assertEquals(Arrays.asList(0L, 33333L, secondScene, secondScene + 33333L), times);
 		}
+		// The same join checked again with the wide movie's sound, which must be both scenes'
+		// sound in order with the second scene's shifted by secondScene.
+		assertJoined(session, 2);
 
 		assertEquals(2, gallery.rows.size());
 		// Display names put the session folder's name, here "session", between CutToAction_ and
@@ -215,4 +263,51 @@
 		// instead of CutToAction_session.
 		assertEquals("QA_SYNTHETIC_take_16x9.mp4", gallery.rows.values().iterator().next().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 	}
+
+	@Test
+	public void eachSceneStartsWhereThePreviousScenesSoundEnds() throws Exception
+	{
+		File session = tmp.newFolder("session");
+		scene(session, 1, 40);
+		scene(session, 2, 90);
+		scene(session, 3, 140);
+		DeviceGallery gallery = gallery();
+		CTAFilmAssembler assembler = new CTAFilmAssembler();
+		assertTrue(assembler.start(activity, session.getPath(), 3));
+		await(assembler);
+		assertEquals(1, assembler.status);
+		assertEquals(1000, assembler.progress);
+
+		// Every scene has the same sound track, so the offsets grow by one step per scene: the
+		// third scene starts at twice the second scene's offset, not at the same offset again.
+		List<Long> audioTimes = new ArrayList<>();
+		samples(new File(session, sceneName(1, "")).getPath(), "audio/", audioTimes);
+		long step = audioTimes.get(audioTimes.size() - 1) + 1_024_000_000L / 44100;
+		List<Long> times = new ArrayList<>();
+		samples(new File(session, "CutToAction_9x16.mp4").getPath(), "video/", times);
+		assertEquals(Arrays.asList(0L, 33333L, step, step + 33333L, 2 * step, 2 * step + 33333L), times);
+		assertJoined(session, 3);
+		assertEquals(2, gallery.rows.size());
+	}
+
+	@Test
+	public void scenesPastNineAreJoinedInOrder() throws Exception
+	{
+		File session = tmp.newFolder("session");
+		// Twelve scenes reach the two-digit names Scene10 to Scene12. Each scene has its own
+		// luma, so a scene joined out of order fails the byte comparison.
+		for (int index = 1; index <= 12; ++index)
+		{
+			scene(session, index, 20 + 15 * index);
+		}
+		DeviceGallery gallery = gallery();
+		CTAFilmAssembler assembler = new CTAFilmAssembler();
+		assertTrue(assembler.start(activity, session.getPath(), 12));
+		await(assembler);
+		assertEquals(1, assembler.status);
+		assertEquals(1000, assembler.progress);
+		assertJoined(session, 12);
+		// A session gives one wide and one vertical movie however many scenes it has.
+		assertEquals(2, gallery.rows.size());
+	}
 }
